On the WAN RTT and VoIP dashboards, the router interface utilization graph forgets which interface the user picked. Each full reload of the dashboard, and each chart request without an explicit interfaceId, goes back to the first interface in the list, or to the "no routers" subtitle when no list is passed. Anyone watching a particular WAN link has to pick it again every time. The dashboards should reopen on the interface last shown in the same session, as long as it is still listed. They should fall back to today's default when it is not.

Today setRouterIfUtilGraph picks its interface from two sources only. The first is the interfaceId request parameter. The second, when that parameter is missing and a non-empty routerIfList is passed in, is the "id" of the list's first entry. That id is the moid that setRouterIfNameList stores. Nothing records which interface was on screen, so the choice is lost as soon as the page is rebuilt.

There are two paths into the method. setWANRTTDashboardDetails and setVoIPDashboardDetails pass the list from setRouterIfNameList. getIpslaPage passes null for the showRouterIfUtilCharts operation. IpslaReportsAction also calls setRouterIfUtilGraph with setRouterIfNameList(request), so it goes through the same default. On the dashboard path a reload always lands on entry 0. On the chart path, a request without interfaceId calls getRouterIfAttr(null), and then gets whatever that lookup gives, probably no row and therefore the "No Routers discovered" subtitle.

I want the method to remember the interface it actually showed and to prefer it the next time no parameter is given. The HTTP session is the right place. The method already obtains it for routerReport.getChartData. The choice is a per-user browsing state, not something to persist, and I have no setter for IpslaUserPreference to rely on. I store the id under a private static final key, ROUTER_IF_SESSION_KEY, so the string lives in one place.

The order of precedence becomes: an explicit interfaceId parameter, then the remembered id, then the first list entry. The parameter keeps winning because it is how the page switches interfaces, probably via showRouterIfUtilCharts. Only a null parameter is treated as absent. An empty string still goes to getRouterIfAttr exactly as now, because I do not want to change what an explicit value does.

The remembered id must not outlive its interface. A new private helper, getRememberedRouterIf, reads the session value and returns null when there is none or it is empty. When a list is given, it returns the id only if some entry carries it, which a small second helper, isRouterIfListed, checks by comparing against each entry's "id". So an interface that was deleted or is no longer reported by IPSLADBUtil.getAllRouterInterfaces falls through to entry 0, as today. When no list is given, as on the chart path, there is nothing to check against, and the remembered id is used directly.

Storing happens after getRouterIfAttr has run and the existing null handling has had its say. If a row was found, interfaceId is the id actually charted and goes into the session. If no row matched, the existing code already clears interfaceId to select the no-router subtitle. I then remove the session value so a stale id is not tried again on the chart path, where no list exists to filter it. I also expose the shown id as the request attribute selectedRouterIfId, but only when it is non-null, so the selection box can probably preselect the right entry. routerIfList itself stays as it is.

I considered filtering or reordering routerIfList in setRouterIfNameList so the remembered entry comes first. That would change the list order the page shows and that the javadoc promises, which is the order IPSLADBUtil returns. It would also not help the chart path, which has no list. Keeping the decision inside setRouterIfUtilGraph touches one method and leaves setRouterIfNameList's output untouched.

To keep everything in one place, the HttpSession declaration moves up to just before the interfaceId lookup and the later declaration goes away. It is the same request.getSession() call, and nothing between the two spots uses the session otherwise. The new field sits next to dir and indexFileName.

Take an example. The list is [{id "101"}, {id "205"}] and the session is empty. A request with interfaceId=205 charts 205 both today and after the change, and the session now holds "205". The next RttDashboard load carries no interfaceId. Today it charts 101. With the change, getRememberedRouterIf finds "205" in the list and charts 205. Suppose that interface is later removed and the list becomes [{id "101"}]. The helper returns null, entry 0 gives 101, and the session is overwritten with "101".

Now the chart path with null list and no parameter, after 205 was remembered. Today interfaceId stays null, getRouterIfAttr(null) runs, and the subtitle is probably the no-router text. With the change, 205 is looked up. If its row is still there it is charted. If not, getRouterIfAttr returns null, interfaceId is cleared, the no-router subtitle appears as today, and the session value is removed.

Edge cases: a session attribute of another type is ignored by the instanceof check. An empty list with nothing remembered still ends with interfaceId null. When the operation is neither showRouterIfUtilCharts nor backed by a non-empty list, the outer else still sets only routerGraph_Err_Msg and never touches the session, so no memory is consulted or written there. Since setRouterIfNameList lists all router interfaces for both dashboards, one remembered id serves WAN and VoIP alike, which I think is what a user would expect.

Several comments state the old default and must follow. The class header says the list "supplies the interface shown by default". The setRouterIfUtilGraph javadoc describes only parameter and list. The comment explaining when interfaceId is null leaves out the remembered id. The setRouterIfNameList javadoc says its list lets the graph "default to its first entry". The note in setVoIPDashboardDetails says the same. Each gets the remembered-interface case added.

A test should pin down four things. First, a request parameter always wins over the session. Second, a remembered id that is in the list is charted and one that is not falls back to entry 0. Third, with a null list the remembered id is used. Fourth, an id with no interface row leaves the no-router subtitle and clears the session key. It should also check that selectedRouterIfId matches the charted interface and that routerIfList keeps its order and contents.

@@ -7,7 +7,9 @@
  * the user's default custom dashboard, a dashboard named after the licence, and finally the AJAX
  * or plain dashboard. The static router helpers build interface lists, utilization charts and
  * NetFlow links for the WAN and VoIP dashboards. setRouterIfNameList runs before
- * setRouterIfUtilGraph because its list supplies the interface shown by default.
+ * setRouterIfUtilGraph because its list supplies the interface shown by default. The interface
+ * last shown is remembered in the session and preferred over the first entry while it is still
+ * listed.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -85,6 +87,11 @@
 	 */
 	private static String         dir            = NmsUtil.AIM_ROOT+File.separator+"users";
 	private static String         indexFileName = "HTMLHome.xml";
+	/**
+	 * Session key under which setRouterIfUtilGraph remembers the router interface it last showed,
+	 * so the WAN and VoIP dashboards reopen on that interface instead of the first one.
+	 */
+	private static final String ROUTER_IF_SESSION_KEY = "routerIfUtilInterfaceId";
 	
 	private boolean isIpslaEnabled = true;
 	
@@ -258,7 +265,10 @@
 	 * Sets the chart, subtitle and time-window attributes for one router interface. It runs when
 	 * the operation asks for the charts or when a non-empty interface list is given; otherwise
 	 * only an error message attribute is set. A missing operation parameter is treated as
-	 * "Overview".
+	 * "Overview". Without an interfaceId parameter, the interface remembered in the session is
+	 * shown when it is still in the list (or when no list is given), and otherwise the first
+	 * entry. The interface actually shown is remembered for the next request and exposed as
+	 * selectedRouterIfId.
 	 */
 	public static void setRouterIfUtilGraph(HttpServletRequest request,HttpServletResponse response,List routerIfList)
 	{
@@ -267,11 +277,18 @@
 		if(operationType.equals("showRouterIfUtilCharts") || (routerIfList != null && routerIfList.size() > 0))
 		{
 
+			HttpSession session=request.getSession();
 			String interfaceId = request.getParameter("interfaceId");
+			if (interfaceId == null)
+			{
+				// An interface chosen earlier in this session is preferred, as long as the given
+				// list still contains it.
+				interfaceId = getRememberedRouterIf(session, routerIfList);
+			}
 			if (interfaceId == null && routerIfList != null && routerIfList.size() > 0 )
 			{
-				// With no interfaceId parameter, the first entry's id (the moid set by
-				// setRouterIfNameList) is used as the default.
+				// With no interfaceId parameter and nothing remembered that applies, the first
+				// entry's id (the moid set by setRouterIfNameList) is used as the default.
 				interfaceId = (String)((Map)routerIfList.get(0)).get("id");
 			}
 			
@@ -283,11 +300,21 @@
 				routerIfAttrMap = new HashMap();
 				interfaceId = null;
 			}
+			// The interface actually shown is remembered for the next request; an id that matches
+			// no interface row is forgotten so it is not tried again.
+			if (interfaceId != null)
+			{
+				session.setAttribute(ROUTER_IF_SESSION_KEY, interfaceId);
+				request.setAttribute("selectedRouterIfId", interfaceId);
+			}
+			else
+			{
+				session.removeAttribute(ROUTER_IF_SESSION_KEY);
+			}
 			String routerIfName = (String)routerIfAttrMap.get("name");
 			String  ipAddress = (String)routerIfAttrMap.get("ipaddress");
 			String  ifIndex = (String)routerIfAttrMap.get("ifindex");
 			String  routerIfDispName = (String)routerIfAttrMap.get("displayname");
-			HttpSession session=request.getSession();
 
 			PrintWriter writer = getPrintWriter(response);
 			// The time window IPSLAUtil builds for code "16" sets both the chart range and the
@@ -308,8 +335,8 @@
 			String endDate = myFormat.format(timeObject.endTime);
 
 			String secondSubTitle = null;
-			// interfaceId is null when no parameter was sent and the interface list was null or
-			// empty, or when no interface row matches it.
+			// interfaceId is null when no parameter was sent, no remembered interface applied and
+			// the interface list was null or empty, or when no interface row matches it.
 			if(interfaceId == null) 
 			{
 				secondSubTitle = "No Routers discovered. Add a router to see the graph.";
@@ -435,7 +462,7 @@
 /**
  * Builds one {name, id} map for every router interface, in the order IPSLADBUtil returns them. The
  * list is stored as routerIfList for the page and returned so setRouterIfUtilGraph can default to
- * its first entry.
+ * its first entry when no interface remembered in the session is still listed.
  */
 public static List setRouterIfNameList(HttpServletRequest request)
 {
@@ -456,6 +483,43 @@
 	}
 	request.setAttribute("routerIfList",routerIfList);
 	return routerIfList;
+}
+
+/**
+ * Returns the interface id remembered in the session, or null when none is stored. When a list is
+ * given, the id is returned only if one of its entries carries it, so an interface that is no
+ * longer listed falls back to the list's first entry. With no list, the id is returned as stored.
+ */
+private static String getRememberedRouterIf(HttpSession session, List routerIfList)
+{
+	Object remembered = session.getAttribute(ROUTER_IF_SESSION_KEY);
+	if (!(remembered instanceof String) || ((String)remembered).equals(""))
+	{
+		return null;
+	}
+	String rememberedId = (String)remembered;
+	if (routerIfList == null || isRouterIfListed(routerIfList, rememberedId))
+	{
+		return rememberedId;
+	}
+	return null;
+}
+
+/**
+ * Returns true when one of the {name, id} maps built by setRouterIfNameList has the given id.
+ */
+private static boolean isRouterIfListed(List routerIfList, String interfaceId)
+{
+	int len = routerIfList.size();
+	for(int i=0;i<len;i++)
+	{
+		Map entry = (Map)routerIfList.get(i);
+		if(interfaceId.equals(entry.get("id")))
+		{
+			return true;
+		}
+	}
+	return false;
 }
 
 
@@ -546,7 +610,8 @@
 		IPSLADBUtil.populateRecentIpslaAlarms("VoipJitter", "8", request);
 		IpslaVoipHome.getCallPerfDetails(request);
 
-		// The interface list is built first so the graph can default to its first interface.
+		// The interface list is built first so the graph can default to the remembered interface
+		// while it is still listed, or else to its first interface.
 		setRouterIfUtilGraph(request,response,setRouterIfNameList(request));
 
 	    request.setAttribute("monitorType", "VoIPMonitor");
